The splash screen recognises a plain launcher start only when the intent's printed text exactly matches one particular device's output, including its flags and launch parameters. On most devices an ordinary tap on the app icon is misread as a notification start. It is then sent through the notification path with the "homefrv" marker instead of the plain home route. A launcher start should be recognised from what the intent actually carries.

At present the splash takes `String.valueOf(intent)`, which is `Intent.toString()`, and compares it to one fixed literal. That literal includes `flg=0x10000000` and a `launchParam=MultiScreenLaunchParams { ... }` section. Only some vendor builds print that section, and the flags change with how the launcher starts the task. On every other device an icon tap never equals the literal. The flow then reads a null `subtitle`, writes "homefrkey" = "homefrv", sets `Staticvars.notificationSubtitle` to "homefrv" and goes home. It never takes the plain-launch branch, which clears the stored "subtitle".

I want the test to rest on the intent's own properties. These are the `Intent.ACTION_MAIN` action and the `Intent.CATEGORY_LAUNCHER` category. Checking only those two would be wrong, though. A notification tap that the system opens through the launcher activity also carries MAIN and LAUNCHER, plus a "subtitle" extra. It must still be routed by that subtitle. So a plain launcher start is MAIN, plus LAUNCHER, plus no "subtitle" extra. Loosening the string match, for example with `startsWith` or `contains`, would still depend on text that differs across devices and API levels, so I reject that. `Intent` is already imported, and I keep `intentText` for the existing log line.

Take an icon tap printed as "Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10200000 cmp=com.galbeno.chintamani/.Activity.SplashActivity }". Today it fails the equality and ends with "homefrv". With the new check it is a launcher start, so "subtitle" is cleared and home opens through `Goto`. A notification start with MAIN/LAUNCHER and subtitle "Assignment" is not a launcher start under the new check. It still sets "Assignment", as it does today.

Other screens start the splash with an explicit component intent that has no action. One is home going back through `Goto`, another is the school verification screen. These are not launcher starts now and stay that way, so they keep landing on the "homefrv" path. The class header comment describes the exact-intent comparison, so it needs to change too. A test should cover three cases: a MAIN/LAUNCHER intent without extras, the same intent with a "subtitle" extra, and an action-less explicit intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash and, after a fixed delay, decides where to go next. With no
  * connection it shows a no-internet dialog. With a session login status other than "2" it opens
- * the login screen. Otherwise it inspects the launching intent: any start that is not the exact
- * launcher intent has its "subtitle" extra mapped onto the static Staticvars.notificationSubtitle
- * before HomeActivity opens. Preferences are written only to reset "subtitle" or to set
+ * the login screen. Otherwise it inspects the launching intent: any start that is not a plain
+ * launcher start (MAIN action, LAUNCHER category and no "subtitle" extra) has its "subtitle" extra
+ * mapped onto the static Staticvars.notificationSubtitle before HomeActivity opens. Preferences
+ * are written only to reset "subtitle" or to set
  * "homefrkey", and what HomeActivity does with the static value is decided outside this class.
  */
 package com.galbeno.chintamani.Activity;
@@ -120,16 +121,18 @@
                     // the else branch below, clearing "subtitle" and opening LoginActivity.
                     if (sessionManager.getLoginStatusdinesh().equals("2")) {
                         Intent intent = getIntent();
-                        // String.valueOf(intent) yields Intent.toString(), a readable summary of
-                        // action, categories, flags and component, and that text is what the next
-                        // line compares. Any difference in that text, such as other flags or
-                        // launch parameters, sends the flow into the subtitle branch; both lead
-                        // home when no screen is named.
+                        // A plain launcher start carries the MAIN action and LAUNCHER category and
+                        // no "subtitle" extra. The printed Intent.toString() text is only logged,
+                        // since its flags and launch parameters differ between devices; a
+                        // notification start with a "subtitle" goes to the subtitle branch.
                         String intentText=String.valueOf(intent);
+                        boolean launcherStart = Intent.ACTION_MAIN.equals(intent.getAction())
+                                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                                && !intent.hasExtra("subtitle");
                         try {
                             Log.v("xxxxxxx", "abc " + intentText);
                             // A plain launcher start goes home; otherwise the notification subtitle picks the target
-                            if (!intentText.equals("Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10000000 cmp=com.galbeno.chintamani/.Activity.SplashActivity launchParam=MultiScreenLaunchParams { mDisplayId=0 mBaseDisplayId=0 mFlags=0 } }")) {
+                            if (!launcherStart) {
                                 // getStringExtra returns null when the extra is absent; that case
                                 // is handled in the else further down, which opens home with
                                 // "homefrv".
